The banner tests check only a few ids. Each known show id is checked once after a hide, and each hide id once after a show. Only id 5 stands for an unknown id, and only while the banner is shown. Several things go unchecked: unknown ids while the banner is hidden, zero, negative or extreme ids, and the same show or hide id arriving twice in a row. If the activity stacked a second banner container or failed to remove one that is already gone, no test would notice. The banner tests should pin down this boundary behaviour. They should also confirm that the shown container still holds the banner.

Today the banner checks in this test class rest on the layout's child count. In `screenAndEventIdsShowOrHideTheBannerContainer`, each show id (2, 101, 102, 103) is fed right after `track(1)`, and the test then asserts `mainLayout.getChildCount()` is 2. Each hide id (1, 3, 104) is fed right after `track(101)`, and the test asserts 1. Id 5 is fed once, while the container is shown, and the test asserts it stays at 2. That covers the happy transitions, but every checked case starts from the opposite state, so the results of repeated or meaningless input are never checked.

The gaps I see follow from that pattern. An unknown id is never fed while the container is hidden. If the activity's id handling treated "not a show id" as "hide", id 5 would still pass today because it only runs after a show. Zero, negative ids and the int extremes never reach `trackScreen` at all, although the method takes any int. A show id after a show id does occur, in the hide loop's `track(101, hide)` and in the game's taps, but no child count is checked right after it. If showing adds the container without checking whether it is already attached, the layout could end up with three children, and no child count would catch it at that point. The same goes for hiding twice in a row.

The child count alone is also a weak witness. Two children could be the game view plus anything. `startsFullScreenWithGameViewAndLoadedBanner` checks once that the second child's first child is an `AdView`, but only after the initial 101. After the container has been hidden and shown again, nobody checks that it still holds the banner or that the game view is still the first child.

So I want one small assertion helper next to `track` and `field`. It takes a label and whether the banner should be shown. It asserts a child count of 2 or 1 and asserts that child 0 is a `GLSurfaceView20`. When the banner is shown, it also asserts that child 1 is a container whose first child is an `AdView`. This is strictly stronger than the bare counts it replaces, and the label keeps the failing id in the message, as the existing "id " + show messages do. Using it in the existing show and hide loops sharpens those checks without loosening any.

In the existing test I also extend the id 5 case. After the hide loop ends on 104, the container is hidden. Feeding 5 again must leave one child. As an example: under the present lines, the test ends after asserting 1 child for id 104, and a `track(5)` that wrongly showed the banner would go unnoticed. Under the new lines, the same call is followed by a check for a hidden banner, so two children would fail with "id 5 after hide".

For unknown ids I add a separate test. It runs the values 0, -1, 4, 5, 100, 105, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` once with the banner shown (after `track(101)`) and once with it hidden (after `track(1)`). 4, 100 and 105 sit right next to known ids, so an off-by-one range check would show up. The extremes catch arithmetic on the id. The activity probably dispatches on the id with a switch or a chain of equals checks whose default does nothing; the existing comment on id 5 says as much. That still has to be confirmed against the activity, and the test is what confirms it. I also assert that each such id still produces a "trackScreen, id=" line in the log. The format matches what `gameReportsItsScreensOnCreateAndEachTap` expects for 101, 3 and 2. The line is probably logged on entry, whatever the id.

For repetition I add a second test. It feeds show ids in one batch through `track(101, 102, 2, 103)`, so they all arrive before the looper runs any posted ad callback. It also feeds show ids one by one with the looper idled between them. The same two patterns follow for hide ids: `track(1, 3, 104)` in one batch, then `track(1)` and `track(104)` separately. After each group the helper must see exactly one container or none. Id 2 also triggers the interstitial show path and id 3 the interstitial request. Both already run in the existing test in the same order, including id 2 before any id 3, so they add no new risk here.

I considered driving these cases through `trackEvent` as well, since the existing loop calls it. What `trackEvent` does to the banner on its own is not pinned anywhere, and the existing test always follows it with `track`. So I leave it out rather than assert behaviour I would be guessing. I also leave the interstitial tests alone, because their request and show rules depend on load timing that is a separate concern.

No production code changes, and no existing assertion is dropped. The old count checks survive inside the helper, and the loops keep the same ids and order. The new tests reuse the `@Before` launch, so each starts from a freshly resumed activity. The unknown-id test still calls `track(101)` first so that it does not depend on the banner's starting state.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Checks the banner container: shown as the layout's second child holding the banner, or
+	 * hidden, leaving the game view alone in the layout.
+	 */
+	private void assertBanner(String label, boolean shown) {
+		assertEquals(label, shown ? 2 : 1, mainLayout.getChildCount());
+		assertTrue(label, mainLayout.getChildAt(0) instanceof GLSurfaceView20);
+		if (shown) {
+			assertTrue(label, ((ViewGroup) mainLayout.getChildAt(1)).getChildAt(0) instanceof AdView);
+		}
+	}
+
+	/**
 	 * Reads a private field of the activity by name; a renamed field makes the test throw.
 	 */
 	private Object field(String name) throws Exception {
@@ -96,6 +108,22 @@
 	}
 
 	@Test
+	public void repeatedShowOrHideIdsKeepASingleContainer() {
+		// Show ids in a row, fed before and after the looper runs, must not add the container twice.
+		track(101, 102, 2, 103);
+		assertBanner("shown in one batch", true);
+		track(101);
+		track(102);
+		assertBanner("shown one by one", true);
+		// Hide ids in a row must not fail on a container that is already gone.
+		track(1, 3, 104);
+		assertBanner("hidden in one batch", false);
+		track(1);
+		track(104);
+		assertBanner("hidden one by one", false);
+	}
+
+	@Test
 	public void screenAndEventIdsShowOrHideTheBannerContainer() {
 		// Id 1 hides the container first, so each id must show it again: two children in the
 		// layout.
@@ -103,15 +131,18 @@
 			track(1);
 			activity.trackEvent(show);
 			track(show);
-			assertEquals("id " + show, 2, mainLayout.getChildCount());
+			assertBanner("id " + show, true);
 		}
 		// Id 5 leaves the container as it was, still shown.
 		track(5);
-		assertEquals(2, mainLayout.getChildCount());
+		assertBanner("id 5 after show", true);
 		for (int hide : new int[] {1, 3, 104}) {
 			track(101, hide);
-			assertEquals("id " + hide, 1, mainLayout.getChildCount());
-		}
+			assertBanner("id " + hide, false);
+		}
+		// Id 5 leaves a hidden container hidden as well.
+		track(5);
+		assertBanner("id 5 after hide", false);
 	}
 
 	@Test
@@ -155,4 +186,21 @@
 				"initInterstitial", "onAdLoaded", "trackScreen, id=2", "show banner", "showInterstitials",
 				"trackScreen, id=101", "show banner"), log());
 	}
+
+	@Test
+	public void unknownIdsLeaveTheBannerContainerAsItWas() {
+		// Neighbours of the known ids, zero, a negative id and the int extremes change nothing.
+		int[] unknown = {0, -1, 4, 5, 100, 105, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		track(101);
+		for (int id : unknown) {
+			track(id);
+			assertBanner("shown, id " + id, true);
+			assertTrue("logged id " + id, log().contains("trackScreen, id=" + id));
+		}
+		track(1);
+		for (int id : unknown) {
+			track(id);
+			assertBanner("hidden, id " + id, false);
+		}
+	}
 }
